The login timeout can outlive the attempt it was started for. If the server answers while the session is still starting, the 15-second timer is set anyway. It later either completes the login a second time with a blank password, or fails and disconnects a newer attempt before its own 15 seconds are up. A successful login also records whatever the form holds at that moment, not what was submitted. Each timeout should affect only its own unanswered attempt, and the recorded driver number and password should be the submitted ones. The timeout length, messages and failure handling should stay as they are.

The end of `attemptLogin` shows the authenticating prompt, calls `DataBank.startSession(this)`, and only then creates a `Handler` and posts `finishLogin` with a delay of 15000 ms. The result itself comes from elsewhere, as a `finishLoggingIn` or `loginFailed` command. Both result paths cancel the timer through the `handler` field, but they can only cancel a timer that has already been posted. Nothing in `attemptLogin` checks whether a result came in before the timer is set.

`startSession` is called from a suspend function and is probably suspending itself, so a result can be handled on the UI thread before it returns. On a first attempt `handler` is still null at that point, so the `handler != null` guard skips the cancellation. On a later attempt it refers to an old `Handler`, and clearing that one achieves nothing. In both cases the timer is then posted for an attempt that is already over.

Take driver number 104 and password "abcd", with success arriving while the session is starting. `finishLoggingInPost` reads both fields, clears the password field, and calls `SessionSQL.login` with 104 and "abcd". Then `startSession` returns and the timer is set. After 15,000 ms `finishLogin` most likely finds a logged-in session and no dialog, so it calls `finishLoggingIn` again. The password field is now empty, so `SessionSQL.login` and `setLastSuccessfulUserAndPass` both receive 104 and "". The post-login tasks and the navigation run a second time as well.

The failure case is just as bad. Suppose `loginFailed` arrives during the start of the session and the timer is posted right afterwards. The driver corrects the password and submits again 5 seconds later, and that attempt stores a new `Handler` in the field. The first timer is now out of reach. It fires 10 seconds into the second attempt and, if the new prompt is showing, dismisses it, reports that the login failed and disconnects.

There is a related weakness in where the recorded credentials come from. `finishLoggingInPost` reads `txtDriverNumber` and `txtPassword` when the result arrives, although `attemptLogin` already holds the submitted values in `drNo` and `password`. If the driver number field changes from 104 to 105 in between, the server has judged 104 but 105 is stored. The blank password in the first example comes from this same late reading of the form.

Both faults come from the screen having no notion of a single attempt. I introduce a small private class, `PendingLogin`, that holds the submitted driver number and password, and a `pendingLogin` field that refers to the attempt still waiting for its result. It is deliberately a plain class compared with `===`, because two submits with the same driver number and password are still two different attempts, and a data class would invite comparing them by value.

`beginAttempt` ends whatever was pending, which also cancels its timer, and records the new attempt just before the prompt is shown. Once `startSession` returns, `startTimeout` posts the timer only if that same attempt is still pending. In the first example `pendingLogin` is already null by then, so no timer is set. In the second example the early failure has the same effect, and the retry gets a full 15,000 ms counted from the return of its own `startSession`.

The obvious alternative is to post the timer before calling `startSession`, so that a result always finds something to cancel. I decide against it because it changes what the 15 seconds measure: a slow session start would use up part of the wait, and the failure path could call `disconnect` while `startSession` is still running. Checking the attempt after the call closes the gap and leaves the length of the wait alone.

Cancelling the callback is not quite enough on its own. The runnable only launches a coroutine through `ClassUtils.launchUi`, and once that has happened, removing callbacks from the `Handler` does not stop it. A result or a new submit might be handled between the launch and the body of `finishLogin`. For that reason `finishLogin` now receives the attempt it was set for and returns at once when that attempt is no longer the pending one.

On success, `finishLoggingIn` takes the pending attempt and ends it before it calls `setBreakNumber`, which may suspend. Today the cancellation sits in `finishLoggingInPost`, after that call, so the timer could in principle fire in between. The attempt is passed on to `finishLoggingInPost`, which takes the driver number and password from it. A non-numeric driver number still becomes 0, and the password field is still cleared.

A success command may also arrive when nothing has been submitted on this screen, for instance if some other part of the program reconnects. I have to check who sends it, but ignoring it could leave a user stuck here. In that case the form supplies the credentials exactly as it does now. This also means that a duplicate success command, as opposed to a stray timer, behaves as it does today; deciding what that should do needs knowledge of the sender.

On the failure side, `loginFailed` ends the attempt right after `dismiss()` and then shows its message as before. In `finishLogin` the attempt ends only when `dismiss()` returns true, because only then is a failure reported. If it returns false, nothing is told to the user and the attempt stays pending, so a late success still records the submitted values. The failure text, the log entry and the disconnect do not change.

The `handler` field is `internal`, so I keep its name and type in case other code in the module reads it. The new functions and the new class are private. The activity is opened through `getIntent` with the error flag and is built directly in a Robolectric test, and neither is affected, since the constructor and the intent stay as they are. The comment at the top of the source also needs a small correction, because the timer is no longer set in every case.

A test should deliver `finishLoggingIn` while `startSession` has not yet returned, advance the main looper past 15,000 ms, and check that the password is stored once, as "abcd". A second one should deliver an early `loginFailed`, submit again after 5 seconds, and check that no timeout is reported 10 seconds later. A third should change the driver number after submitting 104 and expect 104 to be stored. An attempt that gets no answer should still fail after its 15 seconds.

@@ -3,8 +3,9 @@
  * session, and then waits for a broadcast result or a 15-second timeout. attemptLogin runs a chain
  * of checks, and each one can stop the attempt and send the user somewhere to fix a setting, so a
  * login only goes ahead when every check passes in a single tap. On success it stores the
- * credentials, arms a Handler timer, and leaves the outcome to receiveBroadcast or finishLogin,
- * whichever acts first; the success path clears the timer. onResume refreshes config at most every
+ * credentials, arms a Handler timer unless a result is already in, and leaves the outcome to
+ * receiveBroadcast or finishLogin, whichever acts first; either result clears the timer. Each timer
+ * belongs to one submitted attempt and never acts on another. onResume refreshes config at most every
  * 30 minutes and skips the form when a session is already logged in.
  */
 package au.com.brarifen.hublibrary.connection
@@ -64,6 +65,11 @@
      */
     private val delay = 15000
 
+    /**
+     * The submitted login that still waits for its result; null when nothing is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override val titleResource = R.string.login
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -305,28 +311,63 @@
         AsyncUtil.setTemporaryPair(this, "loginPassword", password)
         AuthSQL.getInstance(this).addAuth(auth)
 
+        val attempt = beginAttempt(drNo, password)
+
         displayAuthenticatingMessage()
-        // The outcome arrives later through receiveBroadcast or the timer; this method returns
-        // without waiting.
+        // The outcome comes through receiveBroadcast or the timer, possibly before startSession
+        // returns; this method does not wait for it.
         DataBank.startSession(this)
 
-        // A new Handler replaces any earlier one, so only the latest attempt's timeout can be
-        // cancelled through this field.
-        handler = Handler()
-        // After 15,000 ms finishLogin runs on the UI. finishLoggingInPost and loginFailed remove
-        // this callback, so it fires only when neither has happened first.
-        handler!!.postDelayed({ ClassUtils.launchUi { finishLogin() } }, delay.toLong())
+        startTimeout(attempt)
     }
 
     internal var handler: Handler? = null
 
-    private suspend fun finishLogin() {
+    /**
+     * Makes the given credentials the pending attempt. An earlier attempt that is still waiting is
+     * given up together with its timeout.
+     */
+    private fun beginAttempt(driverNumber: String, password: String): PendingLogin {
+        endAttempt()
+
+        val attempt = PendingLogin(driverNumber, password)
+        pendingLogin = attempt
+        return attempt
+    }
+
+    /**
+     * Arms the timeout of an attempt that still waits for its result. When the result came in while
+     * the session was starting, or a newer attempt took over, there is nothing left to time out.
+     */
+    private fun startTimeout(attempt: PendingLogin) {
+        if (pendingLogin !== attempt) return
+
+        // After 15,000 ms finishLogin runs on the UI, unless endAttempt removes the callback first.
+        val timeout = Handler()
+        timeout.postDelayed({ ClassUtils.launchUi { finishLogin(attempt) } }, delay.toLong())
+        handler = timeout
+    }
+
+    /**
+     * Forgets the pending attempt, if any, and cancels its timeout.
+     */
+    private fun endAttempt() {
+        pendingLogin = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private suspend fun finishLogin(attempt: PendingLogin) {
+        // Removing the callback cannot stop a coroutine that it has already launched, so a timeout
+        // whose attempt is over has to stop here.
+        if (pendingLogin !== attempt) return
+
         // Success needs a logged-in session and no dialog still showing. Otherwise the failure
         // snackbar, log entry and disconnect happen only when dismiss() returns true.
         if (SessionSQL.isLoggedIn(this) && !isShowing()) {
             finishLoggingIn()
         } else {
             if (dismiss()) {
+                endAttempt()
                 showSnackbar(binding.txtPassword, "Login failed - Try again.\nIf this continues, check your internet connection")
                 Util.Log(this@MaintenanceLogin, "Login", "Server took too long to respond")
                 DataBank.disconnect(this@MaintenanceLogin)
@@ -335,24 +376,28 @@
     }
 
     private suspend fun finishLoggingIn() {
+        // A success that arrives with nothing submitted here uses what the form holds.
+        val attempt = pendingLogin ?: PendingLogin(
+            binding.txtDriverNumber.text.toString(),
+            binding.txtPassword.text.toString()
+        )
+        // Ended before anything below can suspend, so the timeout cannot finish this login again.
+        endAttempt()
+
         // The break number restarts at 1 only when the last work start was not today.
         if (!SessionSQL.isLastWorkStartedToday(this))
             AsyncUtil.setBreakNumber(this, 1)
 
-        finishLoggingInPost()
-    }
-
-    private suspend fun finishLoggingInPost() {
+        finishLoggingInPost(attempt)
+    }
+
+    private suspend fun finishLoggingInPost(attempt: PendingLogin) {
         // A non-numeric entry such as "12a" becomes 0.
-        val drNo = binding.txtDriverNumber.text.toString().toIntOrNull() ?: 0
-        val password = binding.txtPassword.text.toString()
-
-        // The field is cleared after its value is read, so the password does not stay on screen.
+        val drNo = attempt.driverNumber.toIntOrNull() ?: 0
+        val password = attempt.password
+
+        // The field is cleared so the password does not stay on screen.
         binding.txtPassword.setText("")
-
-        // Cancels the pending timeout so finishLogin does not run after a successful login.
-        if (handler != null)
-            handler!!.removeCallbacksAndMessages(null)
 
         SessionSQL.login(this, drNo, password)
 
@@ -465,9 +510,7 @@
                 // Closes the prompt and cancels the timeout so finishLogin does not report a
                 // second failure.
                 dismiss()
-
-                if (handler != null)
-                    handler!!.removeCallbacksAndMessages(null)
+                endAttempt()
 
                 // The extra has the form title|message. For example, "Error|Bad password" gives a
                 // dialog titled Error, while any other number of parts, such as "a|b|c", shows the
@@ -511,6 +554,12 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * The credentials of one submit. Attempts are compared by identity, because two submits with
+     * the same values are still separate attempts.
+     */
+    private class PendingLogin(val driverNumber: String, val password: String)
+
     companion object {
         /**
          * With hasError true, onCreate shows the connection-lost toast.
